On the interview invitation screen, rejecting an invite and cancelling an interview both take effect the moment the button is tapped, with no chance to back out. This is worst for a jobhunter looking at an accepted interview. The large grey button reads "已接受面试" and looks like a status label, but one tap cancels the interview. Since the screen then reopens with the new status, a stray tap cannot be undone. Before a reject or cancel is sent, the user should confirm it in a prompt that shows which interview it affects: the date, time and address. Dismissing the prompt should send nothing. Accepting should stay one tap.

Every action on this screen currently ends in a direct call to deleteConliction. The reject button, rtvTwo, calls it with 1 from the listener set up in findViews. The large button, rtvBig, calls it with 3 in two places in setInfo. One is the jobhunter's view of an accepted interview (status 2). The other is the inviting side's view of a pending interview (status 0). deleteConliction posts the code, and a response code of 0 makes it toast, start a fresh instance for the same interviewId and finish. No step in that chain gives the user a chance to change their mind.

The riskiest case is the jobhunter's status 2 view. rtvBig shows "已接受面试" there and gets the grey "#ececec" background, the same treatment the purely informational states 1 and 3 get. It looks like a label. Still, a listener is attached that sends 3 and cancels the accepted interview. A user who taps it to see what it does cancels the interview and lands on a reopened screen showing "已取消面试". Nothing here offers a way back.

Rejecting from the pending state has the same shape. rtvTwo sits next to rtvOne, and one slip sends 1 instead of 2. Cancelling a pending invite from the other side ("取消预约") also goes through without a prompt.

I want a confirmation step in front of the status changes the screen cannot reverse. Those are 1 (reject) and 3 (cancel). Accepting (2) stays one tap. It is the expected action on a pending invite, and on the jobhunter side an accepted interview can still be cancelled afterwards, so accept is not a dead end. Prompting for it would only add friction to the happy path.

The prompt is an AlertDialog built in a new private method that takes the status code plus the title and question to show. Confirming calls deleteConliction with the same code. The negative button is passed a null listener, so dismissing the dialog only closes it and nothing is posted. deleteConliction itself stays as it is. Its request, success handling and reopen logic are unchanged, so the status codes and their string form ("1", "3") sent to the server stay exactly the same.

I considered deciding the wording inside the dialog method by switching on interViewDetatilBean.getInterviewStatus(), so that code 3 would read "取消面试" for an accepted interview and "取消预约" for a pending one. I prefer to have each call site pass its own title and question. Each call site already knows which state and side it renders, since it sits inside the matching switch case of setInfo. Passing the text keeps that knowledge where it already lives. It also keeps the dialog from re-deriving the state from the bean. A bean that has not loaded yet is probably empty, and reading a boxed status from it could fail.

The dialog should say which interview is meant, not just what is about to happen. I take the date and time with the same calls setInfo uses for the two rows: TimeUtils.millis2StringMMDD and TimeUtils.millis2StringYYHHMM on getInterviewTime() * 1000L. Keeping the 1000L long literal keeps the product in long arithmetic, as the existing comment in setInfo explains. The address comes from getSite(). It goes on its own line only when it is non-null and non-empty, so an interview without an address gives no dangling "面试地址：" line.

One more guard is needed. If the dialog is already showing, a second tap on the same button should not stack a second dialog. Otherwise two confirmations could post the same change twice and start two new instances of the activity. I keep the dialog in a field and return early while it is showing. This guard belongs to the feature itself, because without the dialog there was nothing to stack.

Here is the pending case from the inviting side, where the viewer is not the jobhunter and the status is 0. Today, tapping "取消预约" immediately posts "3", and on code 0 the screen reopens. With the change, the tap opens a dialog titled "取消预约" with the question "确定取消这次面试预约吗？". A time line follows, for example "面试时间：" plus the date and time strings the two rows show, and then the address line if getSite() has a value. "确定" posts "3" as before. "再想想" closes the dialog, and the screen stays on the pending invite with nothing sent.

In the jobhunter's status 2 case, tapping the grey "已接受面试" button today posts "3" straight away. With the change, it opens a dialog titled "取消面试" that asks "确定取消已接受的面试吗？" above the same time and address lines. Only confirming sends "3". The reject button on a pending invite behaves the same way, with title "拒绝邀请" and code 1. The accept button still calls deleteConliction(2) directly.

Some comments become false and need mending. The header comment says every button goes through deleteConliction, which needs qualifying. The comment in findViews is about which codes the buttons send, and it should say which of them ask first. The comments above the two rtvBig cases say the large button sends 3, and they need the same note. I also need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.* imports already at the top.

Some edge cases remain. Before the detail response arrives the bean is the empty one from initData. If the layout already shows rtvTwo at that point, the dialog would read the empty bean's time and site. deleteConliction already reads the empty bean's interview id in that situation, so this is no new exposure, though getInterviewTime probably returns a primitive and should be checked. If the activity finishes while the dialog is up, the dialog goes away with the window. The positive button dismisses it right after deleteConliction is called anyway. Callers are unaffected. The list screen opens this activity with the "InterviewId" bundle exactly as before, the route and extras do not change, and no public member changes.

A test should check that the reject button and both rtvBig cancel paths show a dialog and post nothing until it is confirmed. It should check that confirming posts "1" or "3" respectively, and that the negative button leaves the status untouched. The accept button should still post "2" with no dialog. A double tap while the dialog is showing should produce only one dialog. A bean with an empty site should give a message with no address line.

@@ -3,12 +3,16 @@
  * interview id from the intent. initData then binds the views and requests the details. The
  * response replaces interViewDetatilBean, and setInfo fills the header, time, address and notes.
  * setInfo also picks the buttons from the interview status and from whether the logged-in user is
- * the bean's jobhunter. Every button goes through deleteConliction, which posts a new status code.
+ * the bean's jobhunter. Every button ends in deleteConliction, which posts a new status code;
+ * rejecting and cancelling first ask for confirmation in a dialog that names the interview's
+ * date, time and address, and dismissing that dialog sends nothing.
  * On success it reopens this screen for the same id and finishes the current one, so the new
  * status is loaded fresh from the server.
  */
 package com.obrotia.personnel.ui.activity.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,11 @@
      */
     private String interviewId;
     private String type;
+    /**
+     * The confirmation dialog currently shown for a reject or cancel, kept so that repeated taps
+     * do not stack a second dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initBundle() {
@@ -96,7 +105,7 @@
 
         // Status codes sent by the buttons match the states setInfo displays: 2 is rendered as
         // accepted, 1 as rejected and 3 as cancelled. So the accept button sends 2 and the reject
-        // button sends 1.
+        // button sends 1. Accepting is sent at once; rejecting asks for confirmation first.
         rtvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +116,7 @@
         rtvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteConliction(1);
+                confirmStatusChange(1, "拒绝邀请", "确定拒绝这次面试邀请吗？");
             }
         });
     }
@@ -156,7 +165,8 @@
                     rtvBig.getDelegate().setBackgroundColor(Color.parseColor("#ececec"));
                     break;
                 // On this side an accepted interview still lets the large button send status 3,
-                // which cancels it.
+                // which cancels it. Because the button looks like a status label, the cancel is
+                // only sent after the user confirms it.
                 case 2:
                     rtvOne.setVisibility(View.GONE);
                     rtvTwo.setVisibility(View.GONE);
@@ -165,7 +175,7 @@
                     rtvBig.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteConliction(3);
+                            confirmStatusChange(3, "取消面试", "确定取消已接受的面试吗？");
                         }
                     });
                     rtvBig.getDelegate().setBackgroundColor(Color.parseColor("#ececec"));
@@ -184,7 +194,7 @@
             tvPostInfo.setText(interViewDetatilBean.getJobhunterName());
             switch (interViewDetatilBean.getInterviewStatus()) {
                 // Pending, seen from the other side: the only action offered is cancelling, sent
-                // as status 3 through the large button.
+                // as status 3 through the large button once the user confirms it.
                 case 0:
                     rtvOne.setVisibility(View.GONE);
                     rtvTwo.setVisibility(View.GONE);
@@ -193,7 +203,7 @@
                     rtvBig.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteConliction(3);
+                            confirmStatusChange(3, "取消预约", "确定取消这次面试预约吗？");
                         }
                     });
                     break;
@@ -260,6 +270,49 @@
     }
 
     /**
+     * Asks the viewer to confirm a status change that this screen cannot undo before it is
+     * posted. The dialog shows the given title and question, followed by the interview's date,
+     * time and, when there is one, its address. Confirming passes the same code on to
+     * deleteConliction; the negative button only closes the dialog and sends nothing. While a
+     * dialog is already showing, further taps are ignored.
+     */
+    private void confirmStatusChange(final int interviewStatus, String title, String question) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(question))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConliction(interviewStatus);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the question above the details that identify the interview. The time is formatted the
+     * same two ways as the rows in setInfo, from the server seconds multiplied by 1000L; the
+     * address line is left out when the site is empty.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n面试时间：")
+                .append(TimeUtils.millis2StringMMDD(interViewDetatilBean.getInterviewTime() * 1000L))
+                .append(" ")
+                .append(TimeUtils.millis2StringYYHHMM(interViewDetatilBean.getInterviewTime() * 1000L));
+        String site = interViewDetatilBean.getSite();
+        if (site != null && site.length() > 0) {
+            message.append("\n面试地址：").append(site);
+        }
+        return message.toString();
+    }
+
+    /**
      * Posts the chosen status code for the loaded interview as a string, so 2 becomes "2". Only a
      * response code of 0 counts as success: it shows a toast, starts a new instance of this
      * activity with the same interviewId and finishes this one. Other codes and errors change
